There is no way to find out which sencha.cfg files actually went into a merged configuration. The config manager decides at run time whether to use only the framework file, or the workspace, app and app-named framework files, and it may also pull in a plugin override file. Callers that print diagnostics, or that need to explain a surprising property value, have to rebuild that decision themselves from the *.config.dir properties. I would like the manager to report the distinct configuration files that contributed to the current configuration, in the order each was first loaded, including any override file.

Today getConfig builds a Configuration by loading up to four sencha.cfg files, from the command install, the workspace, the app and a framework. It then hands the result to checkForOverride, which may load a fifth file from a plugin override directory. Which files take part depends on a chain of conditions. If the working directory sits inside a framework that sits inside the app, only the command and framework files are used. Otherwise the workspace and app files are used, plus whatever framework app.framework points at. Afterwards the only trace of that choice is the cmd/workspace/app/framework .dir and .config.dir properties. Those name directories, not files, and framework.config.dir is overwritten when an override applies.

I want the manager itself to report the list of files, since it is the only place that knows the outcome. The natural hook is the four set*Properties methods. getConfig calls each of them right after loading that layer's file, and each already checks that its resolver has a config. Recording _commandResolver.getConfigFile() (and its siblings) inside those guarded blocks captures exactly the layers that were used. It does that without touching the eleven separate load calls spread over getConfig and checkForOverride. The other route is a wrapper around every config.load call. It would change far more lines, and the varargs load in the app.framework branch would record the workspace and app files twice. The override file never passes through a set*Properties method, so checkForOverride needs its own record next to its load of newConfigPath/sencha.cfg.

I keep the files in a List<File> field. I assume getConfigFile returns a File, which is probably the case, since the same load method also takes new File(newConfigPath, "sencha.cfg"). The list is cleared when getConfig starts a fresh build, right where the new Configuration is created. A cached call returns early before that point, so the list keeps matching the cached _config. A reload starts over. If a build throws part way, for example the ExState for a missing framework .dir entry, the list is partial. But _config is not replaced then, so if an earlier build had cached one, the next call without reload returns that old _config alongside the partial list; only a call that actually rebuilds clears it.

The new public accessor calls getConfig() first. That way a caller who never asked for the configuration still gets a meaningful answer, and a caller who already did pays nothing extra because of the cache. It returns an unmodifiable copy, so a later reload cannot change a list a caller is holding, and the caller cannot change the manager's state. It can throw the same ExState that getConfig throws. I mention that in its doc comment.

Order and duplicates need care. Every branch of getConfig calls setFrameworkProperties at most once, and the other setters once each. checkForOverride reloads the command, framework, workspace and app files, but it does not go through the setters, so those files appear only once. The result is the order of first loading: command, then workspace and app, then framework, then the override. One case stands apart. When skipAppConfig is true, only command and framework appear, plus the override if there is one.

Take an example with the working directory at /p/app, a workspace at /p, and the app config setting app.framework to ext and ext.dir to ext. Under the present lines the caller can only see directory properties such as workspace.config.dir and app.config.dir. Under the new lines the list holds the command install's sencha.cfg, then the workspace, app and /p/ext framework sencha.cfg files, each as its resolver reports it. If the config also selects a plugin override at some directory D, a fifth entry D/sencha.cfg follows, while framework.config.dir now shows D and no longer shows the framework's own directory.

The comment above the set*Properties methods says they only write properties, so it needs a sentence saying they also record their layer's file. No existing caller changes behaviour. getConfig returns the same object as before, and the has*/mustHave* methods are untouched.

A test should build a workspace-plus-app tree with app.framework set and check the four entries in order. It should also check that a second getConfig() without reload leaves the list unchanged, that getConfig(true) does not double the entries, and that the framework-inside-app layout gives only the command and framework files.

@@ -19,6 +19,9 @@
 import com.sencha.util.StringUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 
@@ -35,6 +38,7 @@
     private ConfigurationResolver _frameworkResolver;
     private ConfigurationResolver _applicationResolver;
     private Configuration _config;
+    private List<File> _loadedConfigFiles = new ArrayList<File>();
 
     public SenchaConfigManager() {
         this(".");
@@ -64,6 +68,16 @@
         return _applicationResolver.hasConfig();
     }
 
+    /**
+     * Returns the distinct sencha.cfg files that make up the current configuration, in the order
+     * each was first loaded, including a framework config override file when one applies. Builds
+     * the configuration first if needed, so it may throw the same ExState as getConfig.
+     */
+    public List<File> getLoadedConfigFiles() {
+        getConfig();
+        return Collections.unmodifiableList(new ArrayList<File>(_loadedConfigFiles));
+    }
+
     public Configuration getConfig() {
         return getConfig(false);
     }
@@ -77,6 +91,7 @@
         }
 
         Configuration config = new Configuration();
+        _loadedConfigFiles.clear();
         boolean skipAppConfig = false; //if the app is using the framework we're pointed to
 
         // Load the command defaults
@@ -200,7 +215,9 @@
                 config.load(_frameworkResolver.getConfigFile());
             }
 
-            config.load(new File(newConfigPath, "sencha.cfg"));
+            File overrideFile = new File(newConfigPath, "sencha.cfg");
+            config.load(overrideFile);
+            _loadedConfigFiles.add(overrideFile);
 
             //we do this to make sure the override gets excluded appropriately
             //it can only be excluded if the app config is set to use this framework,
@@ -226,12 +243,15 @@
 
     /**
      * Each set*Properties method writes only when its resolver found a config; dir is the project
-     * root and config.dir the metadata directory, e.g. /p/app and /p/app/.sencha/app.
+     * root and config.dir the metadata directory, e.g. /p/app and /p/app/.sencha/app. Each also
+     * records its layer's sencha.cfg in the list returned by getLoadedConfigFiles, since it is
+     * called once right after that file is first loaded.
      */
     private void setCmdProperties(Configuration config) {
         if (hasCommandConfig()) {
             config.set("cmd.dir", PathUtil.getAbsolutePath(_commandResolver.getRelativePath(null)));
             config.set("cmd.config.dir", PathUtil.getAbsolutePath(_commandResolver.getMetadataFile(null)));
+            _loadedConfigFiles.add(_commandResolver.getConfigFile());
         }
     }
 
@@ -240,6 +260,7 @@
             // If a framework exists, then we need to set the framework properties:
             config.set("framework.dir", PathUtil.getAbsolutePath(_frameworkResolver.getRelativePath(null)));
             config.set("framework.config.dir", PathUtil.getAbsolutePath(_frameworkResolver.getMetadataFile(null)));
+            _loadedConfigFiles.add(_frameworkResolver.getConfigFile());
         }
     }
 
@@ -248,6 +269,7 @@
             // If a workspace exists, then we need to set the workspace properties:
             config.set("workspace.dir", PathUtil.getAbsolutePath(_workspaceResolver.getRelativePath(null)));
             config.set("workspace.config.dir", PathUtil.getAbsolutePath(_workspaceResolver.getMetadataFile(null)));
+            _loadedConfigFiles.add(_workspaceResolver.getConfigFile());
         }
     }
 
@@ -256,6 +278,7 @@
             // If an application exists, then we need to set the application properties:
             config.set("app.dir", PathUtil.getAbsolutePath(_applicationResolver.getRelativePath(null)));
             config.set("app.config.dir", PathUtil.getAbsolutePath(_applicationResolver.getMetadataFile(null)));
+            _loadedConfigFiles.add(_applicationResolver.getConfigFile());
         }
     }
 
